The only check of a full package that goes wrong serves a truncated archive whose answer carries placeholder digests for the bundle and assets. No test shows that the same hand-written answer succeeds with an intact package, so the refusal may have a cause other than the truncation. Two other ways a download goes bad are untested there: a package that differs from its announced checksum, and one the server cannot deliver. Cover an intact package through to being applied, and all three refusals, checking that a refused package leaves the running bundle alone and asks for no reload.

The test for a package that breaks off midway builds its own small HTTP server, because the regular release server presumably only hands out sound packages. It answers a POST with upgrade JSON and anything else with a truncated archive, then expects `CODE_OTHER_ERROR` and no staged `index.bundle`. That is a sensible scenario, but it is the only one that uses this answer, and it only ever ends in failure.

That leaves its conclusion weaker than its comment claims. The comment says the failure can only come from the broken archive, since `resMD5` is computed over the truncated bytes. But the same answer carries `bundleMD5` set to "b" and `assetMD5` set to "a", which match no file at all, and the bundle inside the package is 4096 random bytes. If the updater compares those digests, or dislikes some field of the answer, it can refuse for that reason and the test still passes.

The cure for a test that only shows failure is a counterpart that differs in one respect and succeeds. I want the same server, the same JSON and the same two files, with the archive left whole, and I want that check to end in code 0 with a full update. Once that holds, the truncated case really does isolate the cut.

For the intact case to have a chance, the contents must be honest. The package therefore holds `newBundle` as its `index.bundle` and a real archive as its `assets.zip`, and the answer carries the actual MD5 of each. I take `assetMD5` to be the digest of the assets archive itself; that is probably right given how the fields pair up, but it is an assumption the intact case will put to the test.

Truncation still needs enough bytes to cut. The current package has two random entries of 4096 bytes, so dropping 1000 is safe. `newBundle` plus a one-line logo would come to less than that or close to it, so I keep a 4096-byte random entry inside the assets archive. Random data does not compress, which keeps the whole package above 4096 bytes. The last 1000 bytes then cover the outer directory and the tail of `assets.zip`, while the `index.bundle` entry in front survives.

That ordering matters, because it is the more dangerous form of the failure. An updater that unpacks as it reads gets a perfectly good `index.bundle` out before it meets the break, and might leave it staged. The assertion that nothing is staged is aimed at that case, and today's entry order has the same property, so I preserve it.

The second refusal is a checksum mismatch. The obvious way is to send altered contents, but then the bundle digest would differ as well and I would be back to two possible causes. Sending the same two files in reverse order is cleaner: the archive is valid, each file matches its own digest, and only the bytes of the package as a whole differ from what `resMD5` announces.

The third refusal is a package address that yields nothing, for which the server answers 404 with an empty body. A naive downloader might store that as an empty file, or carry on as if the update had been fetched. Either way the outcome I care about is the same: nothing staged and nothing applied.

I know which code the truncated package gives, since the present test asserts `CODE_OTHER_ERROR`, and I keep that assertion. For the other two I do not know whether the updater calls them a network error or something else, and guessing would pin down a choice nobody has made here. What must hold is that the code is neither 0 nor `CODE_LATEST`, because either would tell the js side that all is well.

All three refusals share the rest of their expectations, so one helper, `refusedCode`, runs the check, asserts them and returns the code. Beyond the missing staged bundle it compares the text of the bundle in use before and after, and asserts that the state is not `NEED_RELOAD`. I phrase the state check as a negative because a failed check may reasonably report some state other than `NEWEST`; what it must never do is ask for a reload with nothing to load.

Take concrete inputs. With the truncated package, today's answer announces "b" and "a" next to a correct digest of the cut bytes, so up to three things are wrong at once; with the new answer both file digests are real and the cut is the sole defect. With the intact package there is no case today, and the new one expects code 0, `UPDATE_TYPE_FULL`, `newVer` "1.1.0" and `newBundle` staged. It then applies the bundle and reads "logo 1.1.0\n" back from the assets in use.

The server setup moves into `packageHost`, which takes the bytes the answer promises and the bytes actually sent. By default they are the same, a mismatch passes both, and null means there is nothing to send. I prefer that to a checksum parameter, since each test then states what differs instead of computing digests itself. Extending the regular release server with faults is the alternative, but that means changing a shared piece for the sake of a few deliberately wrong answers.

Shutdown has to follow. The present test stops its server in a finally block, while servers from `server()` are stopped in `stop`. With four tests starting these hosts, a `packageHosts` list walked by `stop` is simpler than four finally blocks, and it also covers a test that fails halfway. The opening comment describes how servers are shut down, so it needs to mention the second list too.

Archives are now written in several places, so `zipOf` builds them all, including the `assets.zip` of a newer release in `server()`. That release still holds the single logo entry with the same text, so the tests built on it keep their input. If the intact case fails when it first runs, the answer or the package layout is what to look at, and finding that out is exactly the point of having it.

@@ -3,8 +3,9 @@
  * results are read as JSON. Each test builds a throwaway release tree under the temporary folder
  * and serves it with UpdateServer. A check stages the downloaded bundle in rn_dir_new and moves
  * the updating state from NEWEST to NEED_RELOAD. applyBundle then moves it into rn_dir_use and the
- * state returns to NEWEST. AppStart.launch runs before each test, and the servers list lets stop
- * shut down every server a test started.
+ * state returns to NEWEST. Tests of single full packages, sound or damaged, serve them with
+ * packageHost instead. AppStart.launch runs before each test, and the servers and packageHosts
+ * lists let stop shut down every server a test started.
  */
 package com.dorvivel
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,19 @@
      * compared against this exact text.
      */
     private val newBundle = "// hkapp bundle 1.1.0\nconsole.log('1.1.0');\n"
+    /**
+     * The files of a full package, bundle first. The random entry does not compress, so the package
+     * stays long enough for a test to cut its end off inside assets.zip.
+     */
+    private val packageFiles = arrayOf(
+        "bulkRes/index.bundle" to newBundle.toByteArray(),
+        "bulkRes/assets.zip" to zipOf(
+            "assets/images/logo.txt" to "logo 1.1.0\n".toByteArray(),
+            "assets/images/noise.bin" to Random(1).nextBytes(4096)
+        )
+    )
+    /** Every server packageHost() starts; stop() walks it as it does servers. */
+    private val packageHosts = mutableListOf<HttpServer>()
 
     @Before
     fun start() {
@@ -71,7 +86,10 @@
     }
 
     @After
-    fun stop() = servers.forEach { it.stop() }
+    fun stop() {
+        servers.forEach { it.stop() }
+        packageHosts.forEach { it.stop(0) }
+    }
 
     /** A server over releases: "1.0.0" is the app's own bundle, "1.1.0" a newer one. */
     private fun server(vararg versions: String, unavailable: Boolean = false): String {
@@ -88,10 +106,7 @@
                 File(dir, "index.bundle").writeText(newBundle)
                 // The archive holds one entry, assets/images/logo.txt with "logo <version>\n",
                 // which the patch test later reads back from rn_dir_use.
-                ZipOutputStream(File(dir, "assets.zip").outputStream()).use {
-                    it.putNextEntry(ZipEntry("assets/images/logo.txt"))
-                    it.write("logo $version\n".toByteArray())
-                }
+                File(dir, "assets.zip").writeBytes(zipOf("assets/images/logo.txt" to "logo $version\n".toByteArray()))
             }
         }
         // Port 0 takes any free port; the server is started and registered before its url is
@@ -108,6 +123,57 @@
      * Where a finished check leaves a file before applyBundle moves it into use.
      */
     private fun staged(name: String) = File(CRLocalFileHelper.getFilePath(app, "rn_dir_new", name))
+
+    /** An archive with the entries in the order given. */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { for ((name, content) in entries) { it.putNextEntry(ZipEntry(name)); it.write(content) } }
+        return out.toByteArray()
+    }
+
+    private fun md5(bytes: ByteArray) = MD5Utils.getFileMD5(folder.newFile().apply { writeBytes(bytes) })
+
+    /**
+     * A server that offers 1.1.0 as a full package only. The answer carries the checksum of
+     * promised and the real ones of packageFiles; the download delivers sent, or a 404 for null.
+     */
+    private fun packageHost(promised: ByteArray, sent: ByteArray? = promised): String {
+        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${host.address.port}/"
+        val (bundleMD5, assetMD5) = packageFiles.map { md5(it.second) }
+        val answer = JSONObject().put("retCode", 0).put("retData", JSONObject().put("canUpdate", true).put("canUpdateResV", "1.1.0")
+            .put("bundleMD5", bundleMD5).put("assetMD5", assetMD5).put("resUrl", url + "total.zip").put("resMD5", md5(promised)))
+        // A POST gets the upgrade answer and any other request gets the package that resUrl
+        // points to.
+        host.createContext("/") { exchange ->
+            val body = if (exchange.requestMethod == "POST") answer.toString().toByteArray() else sent
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        host.start()
+        packageHosts += host
+        return url
+    }
+
+    /**
+     * Runs a check that has to refuse its package: nothing is staged, no reload is asked for and
+     * the bundle in use stays as it was. Returns the code for tests that expect a certain one.
+     */
+    private fun refusedCode(host: String): Int {
+        val inUse = File(CUpdateManager.getJSBundleFile(app)).readText()
+        val code = update(host).getInt("code")
+        assertNotEquals(0, code)
+        assertNotEquals(CUpdateManager.CODE_LATEST, code)
+        assertFalse(staged("index.bundle").exists())
+        assertNotEquals(UPDATING_STATE.NEED_RELOAD, CRLocalManager.getUpdatingState(app))
+        assertEquals(inUse, File(CUpdateManager.getJSBundleFile(app)).readText())
+        return code
+    }
 
     @Test
     fun patchUpdateStagesTheNewBundleAndApplyBundleUsesIt() {
@@ -151,35 +217,41 @@
     }
 
     @Test
+    fun aWholeFullPackageIsStagedAndApplied() {
+        // The counterpart of the refusals below: the same answer and files, with nothing wrong.
+        val result = update(packageHost(zipOf(*packageFiles)))
+        assertEquals(0, result.getInt("code"))
+        assertEquals(CUpdateManager.UPDATE_TYPE_FULL, result.getInt("successType"))
+        assertEquals("1.1.0", result.getString("newVer"))
+        assertEquals(newBundle, staged("index.bundle").readText())
+        assertEquals(UPDATING_STATE.NEED_RELOAD, CRLocalManager.getUpdatingState(app))
+
+        val applied = js("CUpdate", "applyBundle", "")
+        assertEquals("1.1.0", applied.getString("curVer"))
+        assertEquals(md5(newBundle.toByteArray()), applied.getString("curBundleMD5"))
+        assertEquals(newBundle, File(CUpdateManager.getJSBundleFile(app)).readText())
+        assertEquals("logo 1.1.0\n", File(CRLocalFileHelper.getDirPath(app, "rn_dir_use"), "assets/images/logo.txt").readText())
+    }
+
+    @Test
     fun aFullPackageThatBreaksOffMidwayIsNotStaged() {
-        // Two entries, bulkRes/index.bundle and bulkRes/assets.zip, each 4096 bytes from
-        // Random(1), so every run serves the same bytes.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { for (name in listOf("index.bundle", "assets.zip")) { it.putNextEntry(ZipEntry("bulkRes/$name")); it.write(Random(1).nextBytes(4096)) } }
-        }.toByteArray()
-        // Dropping the last 1000 bytes breaks the archive. resMD5 below is computed over these
-        // truncated bytes, so the checksum matches and the failure can only come from the broken
-        // archive.
-        val total = zip.copyOf(zip.size - 1000)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val url = "http://127.0.0.1:${server.address.port}/"
-        val answer = JSONObject().put("retCode", 0).put("retData", JSONObject().put("canUpdate", true).put("canUpdateResV", "1.1.0")
-            .put("bundleMD5", "b").put("assetMD5", "a").put("resUrl", url + "total.zip").put("resMD5", MD5Utils.getFileMD5(folder.newFile().apply { writeBytes(total) })))
-        // A POST gets the upgrade answer and any other request gets the truncated package that
-        // resUrl points to.
-        server.createContext("/") { exchange ->
-            val body = if (exchange.requestMethod == "POST") answer.toString().toByteArray() else total
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            // A broken package ends in CODE_OTHER_ERROR and leaves nothing staged.
-            assertEquals(CUpdateManager.CODE_OTHER_ERROR, update(url).getInt("code"))
-            assertFalse(staged("index.bundle").exists())
-        } finally {
-            server.stop(0)
-        }
+        // Dropping the last 1000 bytes breaks the archive inside assets.zip and leaves the
+        // index.bundle entry whole. The checksum is that of the truncated bytes, so it matches and
+        // the failure can only come from the broken archive.
+        val zip = zipOf(*packageFiles)
+        assertEquals(CUpdateManager.CODE_OTHER_ERROR, refusedCode(packageHost(zip.copyOf(zip.size - 1000))))
+    }
+
+    @Test
+    fun aFullPackageThatDiffersFromItsChecksumIsNotStaged() {
+        // The same files in reverse order make a sound archive with other bytes, so only the
+        // checksum of the package itself is wrong.
+        refusedCode(packageHost(zipOf(*packageFiles), sent = zipOf(*packageFiles.reversedArray())))
+    }
+
+    @Test
+    fun aFullPackageTheServerCannotDeliverIsNotStaged() {
+        refusedCode(packageHost(zipOf(*packageFiles), sent = null))
     }
 
     @Test
